The 1D barcode element always writes its human-readable text under the bars. Some label layouts need the text above the barcode. Users should be able to choose that per element. Existing and saved barcodes must keep the text below by default.

Today drawContent fixes the layout in one order. It reserves one line of font spacing for the text when showText is set, gives the bars the rest of contentHeight (never less than 1 pixel), and draws every dark module from y 0 to barHeight. It then puts the text baseline at barHeight minus the font's ascent, so the top of the glyphs touches the bottom of the bars. No setting puts the text anywhere else, even though both showText and fontSize are already public per-element settings. The attribute panel edits them in the same way.

I'll add a public boolean, textAbove, next to showText. It defaults to false, so every barcode made by the constructor or loaded from saved data draws exactly as now. I keep barHeight as it is and only shift things vertically. A barTop offset is textHeight when the text is shown above and 0 otherwise. Each bar spans barTop to barTop + barHeight. When the text is above, its baseline goes at minus the ascent, so the glyph tops touch the box top and the bars start one font spacing down. Another option would be a general text-position enum. But the only choice the layout supports is one line of text on one side of the bars, so a boolean matches showText and is enough.

Edge cases. If showText is false, textHeight is 0 and barTop stays 0 whatever textAbove says, so the bars still fill the box. The constructor's footprint (height four times the text size) needs no change, because the split between text and bars is the same either way. The file header and class comment say the text is below, so both need to mention the option. A test should check that textAbove defaults to false and that flipping it leaves the module count unchanged.

Example: contentHeight 96, font spacing 28, ascent -22. Under the present lines, bars span 0 to 68 and the baseline is at 90. With textAbove set, the baseline is at 22 and the bars span 28 to 96. With it unset, the output is the same as before.

@@ -1,7 +1,7 @@
 /*
  * Encodes _content with ZXing into a row of modules, draws each dark module as a bar across the
- * width, and writes the content centred below; drawContent calls init whenever the transient paint
- * is missing, as after cloning.
+ * width, and writes the content centred below or above; drawContent calls init whenever the transient
+ * paint is missing, as after cloning.
  */
 package com.telrovex.app.view.stv.core;
 
@@ -16,8 +16,8 @@
 import com.google.zxing.common.BitMatrix;
 
 /**
- * A one-dimensional barcode with its text below. encodeType picks the symbology from FORMATS;
- * fontSize is the text size in millimetres.
+ * A one-dimensional barcode with its text below, or above when textAbove is set. encodeType picks
+ * the symbology from FORMATS; fontSize is the text size in millimetres.
  */
 public class Barcode1DIndustryElement extends IndustryElement {
     public static final BarcodeFormat[] FORMATS = {BarcodeFormat.CODE_128, BarcodeFormat.CODE_39,
@@ -27,6 +27,8 @@
     public int encodeType;
     public float fontSize = 3f;
     public boolean showText = true;
+    /** When true the text is drawn above the bars instead of below them. */
+    public boolean textAbove = false;
     /** The modules of the code, dark ones true; null when the content cannot be encoded. */
     protected transient boolean[] modules;
     protected transient Paint paint;
@@ -92,6 +94,8 @@
         float textHeight = showText ? paint.getFontSpacing() : 0;
         // The text takes one line of font spacing and the bars the rest, never less than 1 pixel.
         float barHeight = Math.max(1, contentHeight - textHeight);
+        // With the text on top the bars start one line of font spacing down.
+        float barTop = showText && textAbove ? textHeight : 0;
         if (modules != null) {
             Paint bar = new Paint();
             bar.setColor(Color.BLACK);
@@ -101,14 +105,15 @@
                     // modules over 100 pixels put module 3 on 7 to 10.
                     float from = (float) Math.floor(x * contentWidth / modules.length);
                     float to = (float) Math.floor((x + 1) * contentWidth / modules.length);
-                    canvas.drawRect(from, 0, to, barHeight, bar);
+                    canvas.drawRect(from, barTop, to, barTop + barHeight, bar);
                 }
             }
         }
         if (showText) {
             // Since ascent is negative, the baseline sits just far enough below the bars for the
-            // top of the text to touch them.
-            canvas.drawText(_content, contentWidth / 2, barHeight - paint.getFontMetrics().ascent, paint);
+            // top of the text to touch them, or, with the text on top, below the top of the box.
+            float baseline = (textAbove ? 0 : barHeight) - paint.getFontMetrics().ascent;
+            canvas.drawText(_content, contentWidth / 2, baseline, paint);
         }
     }
 
